When the doctor list is searched, the matches come back as one flat run of doctors, with no department headers. The full list shows each doctor under a pinned department header. Once a search starts, the reader can no longer tell which department a match belongs to. Several doctors with the same title or similar names become hard to tell apart. Search results should keep the department grouping of the full list, with a header above each department's matches. Tapping a match should still open the right doctor, and tapping a header should do nothing.

Today there are two separate code paths that turn fetched rows into list items. setAdapterData walks mListName and emits a type 0 department item for the first row. It then emits another whenever departmentCode differs from the previous row's, and emits a type 1 doctor item for every row. The search path in afterTextChanged builds its own type 1 items, inline, for the rows whose doctorTitle, doctorName or departmentName contains the key. It never creates a header, and the comment there says so outright: positions equal dataSeek indexes because only doctor items are built.

That missing header is the whole weakness. A search for a title shared by many doctors gives a bare column of names. The department is gone from view unless the row layout happens to print it. The flat list also quietly differs from the grouped one in small ways. The search items never get setDepartmentCode. The pinned-section behaviour probably has nothing to pin while a search is active, because the adapter most likely treats type 0 items as sections.

The click handler is built around that flat shape. With text in the box, it indexes dataSeek directly by the tapped position. Otherwise it asks the adapter for the item and opens it only when bean.type == 1. Once search results hold headers, the direct dataSeek lookup would open the doctor screen for a tapped header as well. So the click handling has to change along with the search output.

I want one routine that turns any list of rows into grouped items, and both the full list and the search should use it. I will pull the loop body of setAdapterData out into a private method that takes the rows as a parameter and returns the item list. The header logic stays unchanged: always a header for the first row, and a header whenever departmentCode differs from the previous row's. setAdapterData keeps its outer checks. It keeps the size() != 0 guard and the toast when the first row's doctorName is empty. Then it calls the builder on mListName and hands the result to the adapter as before.

The search then only has to decide which rows match. I will move the three indexOf tests into a small private predicate taking a row and the key, so the filter loop reads plainly. The loop collects the matching rows, in their fetched order, into a new list. That list goes through the same builder, and the result goes into dataSeek and the adapter. The match rule stays the same, a case-sensitive substring test on the same three fields. Making it case-insensitive or adding goodDisease to it would be a separate behaviour change, and nothing in this task asks for it. The comment about the three keys needing non-null values still holds for the predicate, so I keep it next to the call.

I did think about another approach that the existing code seems to invite: build the full grouped list once, then filter items out of it while keeping headers that still have doctors after them. That means walking the items and deciding, header by header, whether anything survived. It is more fiddly than filtering rows and regrouping, and it drifts from how setAdapterData works. Filtering rows and regrouping reuses the one piece of grouping logic the file already trusts.

One subtle consequence of regrouping the filtered rows is that headers follow adjacency in the filtered list, not in the original. Take codes A, A, B, A as in the comment in setAdapterData. The full list gives seven items: header A, doctor, doctor, header B, doctor, header A, doctor. If the key matches only rows 0 and 3, the old search shows two doctor items at positions 0 and 1. The new one sees codes A, A in a row and shows three items: header A, doctor, doctor. I think that is what a reader wants, since the B row that split them is not on screen. If the key matches rows 1 and 2 instead, the old output is two doctors. The new output is header A, doctor, header B, doctor, four items.

With that shape, the click handler no longer needs a search branch. Both views now hold the same kind of items in the adapter, so I read the tapped row with mListViewNnlbAdapter.getItem(position) every time, and open FragmentDepartmentsDoctorMessage only for type 1. The extras stay exactly as they are: doctorDes from getGoodDisease, then doctorCode, doctorName and id. That matters because the doctor screen reads them by those names. The stray dataSeek.get(position).getDoctorDes() call, whose result nobody uses, goes away with the branch. So does reassigning recommendSeekKey in the click handler, which only existed to choose between the branches. afterTextChanged still sets that field on every edit.

dataSeek stays as a field and still holds the items from the latest non-empty search. Its meaning changes, so I will rewrite its comment. Row taps no longer index into it. It now holds header and doctor items grouped like the full list. The search branch still sets it and passes it to the adapter, so nothing else depending on it breaks.

Empty results need care. The old search, with no match, set an empty dataSeek on the adapter and the list went blank. The builder given an empty list returns an empty list, so the new search does the same. I deliberately do not send the search through setAdapterData. Its size guard would leave the previous contents showing when nothing matches, and it would raise the "no doctors" toast for the wrong reason. The reverse case stays as it was. A search before the fetch finishes runs over the initially empty mListName and shows an empty list.

Search items now also carry departmentCode, which the old inline code left out. That only fills in a field the full list already sets, so the adapter should see nothing odd. The adapter probably reads the type to choose between the header layout and the doctor layout. It already handles mixed lists from setAdapterData, so feeding it mixed lists from search should need no change there.

The cancel paths keep working as they do. tvRecommendCancel and recommendCancel both clear the text and call setAdapterData. The cleared text fires afterTextChanged, which sees an empty key and rebuilds the full grouped list. The tvRecommendCancel comment stays true. YYnigBoListTask still calls setAdapterData in onPostExecute. Callers reach this screen only through the intent extras type and title, and none of that changes.

A test should pin down the builder's output for the A, A, B, A codes: seven items in the listed order of types and department names. It should also check the filtered cases above: three items for rows 0 and 3, four for rows 1 and 2, and an empty list for no match. On the click side, a tap on position 0 of a search result is a header and should start nothing. A tap on position 1 should start the doctor screen with the first match's doctorCode, doctorName and id. A test should also confirm that clearing the box restores the full seven-item list.

The change stays within this activity. I add two private methods, shrink setAdapterData to a call, reduce the search loop to row filtering, and simplify the click handler into a single path. Nothing public changes and no other class needs touching.

@@ -61,8 +61,8 @@
     private Button recommendCancel;
     private String recommendSeekKey;
     /**
-     * Filtered doctor items from the latest non-empty search; row taps index into it while the
-     * search box has text.
+     * Items shown for the latest non-empty search: the matching doctors grouped under department
+     * headers the same way as the full list.
      */
     private ArrayList<ListViewRecommendDoctorItem> dataSeek;
 
@@ -165,38 +165,18 @@
                 // Runs on every edit; an empty or all-space key restores the grouped list.
                 recommendSeekKey = recommendSeek.getText().toString().trim();
                 if (recommendSeekKey.length() != 0) {
-                    dataSeek = new ArrayList<ListViewRecommendDoctorItem>();
+                    ArrayList<HashMap<String, String>> matchedRows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < mListName.size(); i++) {
-                        // This is a case-sensitive substring match on title, name or department:
-                        // key "card" keeps a row whose departmentName is "cardiology" but not one
-                        // with "Cardiology". Every row must hold all three keys with non-null
-                        // values, since indexOf is called on each.
-                        if (mListName.get(i).get("doctorTitle")
-                                .indexOf(recommendSeekKey) != -1
-                                || mListName.get(i).get("doctorName")
-                                .indexOf(recommendSeekKey) != -1
-                                || mListName.get(i).get("departmentName")
-                                .indexOf(recommendSeekKey) != -1) {
-                            ListViewRecommendDoctorItem lDoctorItem = new ListViewRecommendDoctorItem();
-                            // Only doctor items (type 1) are built here, with no department
-                            // headers, so list positions equal dataSeek indexes.
-                            lDoctorItem.setType(1);
-                            lDoctorItem.setDoctorName(mListName.get(i).get(
-                                    "doctorName"));
-                            lDoctorItem.setDoctorImage(mListName.get(i).get(
-                                    "doctorImage"));
-                            lDoctorItem.setDoctorTitle(mListName.get(i).get(
-                                    "doctorTitle"));
-                            lDoctorItem.setDoctorDes(mListName.get(i).get(
-                                    "goodDisease"));
-                            lDoctorItem.setDepartmentName(mListName.get(i).get(
-                                    "departmentName"));
-                            lDoctorItem.setDoctorCode(mListName.get(i).get(
-                                    "doctorCode"));
-                            lDoctorItem.setId(mListName.get(i).get("id"));
-                            dataSeek.add(lDoctorItem);
+                        // Every row must hold doctorTitle, doctorName and departmentName with
+                        // non-null values, since indexOf is called on each.
+                        if (matchesSeekKey(mListName.get(i), recommendSeekKey)) {
+                            matchedRows.add(mListName.get(i));
                         }
                     }
+                    // Matches keep their fetched order and are grouped like the full list, so a
+                    // header appears wherever departmentCode changes between adjacent matches.
+                    // No match gives an empty list.
+                    dataSeek = buildGroupedItems(matchedRows);
                     mListViewNnlbAdapter.setList(dataSeek);
                     mListViewNnlbAdapter.notifyDataSetChanged();
                 } else {
@@ -228,35 +208,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                recommendSeekKey = recommendSeek.getText().toString().trim();
-                // While the box has text the list shows dataSeek, whose indexes line up with the
-                // tapped position.
-                if (recommendSeekKey.length() > 0) {
-                    Intent intent = new Intent();
-                    dataSeek.get(position).getDoctorDes();
-                    intent.putExtra("doctorDes", dataSeek.get(position)
-                            .getGoodDisease());
-                    intent.putExtra("doctorCode", dataSeek.get(position)
-                            .getDoctorCode());
-                    intent.putExtra("doctorName", dataSeek.get(position)
-                            .getDoctorName());
-                    intent.putExtra("id", dataSeek.get(position).getId());
-                    intent.setClass(YYNYTJ.this,
+                // The full list and search results both hold department headers and doctor
+                // items, so the tapped row is always read from the adapter.
+                ListViewRecommendDoctorItem bean = mListViewNnlbAdapter
+                        .getItem(position);
+                // Type 0 rows are department headers and open nothing.
+                if (bean.type == 1) {
+                    Intent intent = new Intent(YYNYTJ.this,
                             FragmentDepartmentsDoctorMessage.class);
+                    intent.putExtra("doctorDes", bean.getGoodDisease());
+                    intent.putExtra("doctorCode", bean.getDoctorCode());
+                    intent.putExtra("doctorName", bean.getDoctorName());
+                    intent.putExtra("id", bean.getId());
                     startActivity(intent);
-                } else {
-                    ListViewRecommendDoctorItem bean = mListViewNnlbAdapter
-                            .getItem(position);
-                    // Type 0 rows are department headers and open nothing.
-                    if (bean.type == 1) {
-                        Intent intent = new Intent(YYNYTJ.this,
-                                FragmentDepartmentsDoctorMessage.class);
-                        intent.putExtra("doctorDes", bean.getGoodDisease());
-                        intent.putExtra("doctorCode", bean.getDoctorCode());
-                        intent.putExtra("doctorName", bean.getDoctorName());
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    }
                 }
             }
         });
@@ -329,54 +293,74 @@
             if (mListName.get(0).get("doctorName").equals("")) {
                 Toast.makeText(this, "目前没有医生！", Toast.LENGTH_LONG).show();
             }
-            ArrayList<ListViewRecommendDoctorItem> data = new ArrayList<ListViewRecommendDoctorItem>();
-            for (int i = 0; i < mListName.size(); i++) {
-
-                // The first row always gets a header. After that a header is added only when
-                // departmentCode differs from the previous row, so rows must arrive grouped by
-                // department. Codes A, A, B, A give header A, doctor, doctor, header B, doctor,
-                // header A, doctor: seven items for four doctors.
-                if (i == 0) {
-                    ListViewRecommendDoctorItem lDepartmentItem = new ListViewRecommendDoctorItem();
+            ArrayList<ListViewRecommendDoctorItem> data = buildGroupedItems(mListName);
+            mListViewNnlbAdapter.setList(data);
+            mListViewNnlbAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+
+    /**
+     * Turns doctor rows into department header items (type 0) and doctor items (type 1). An empty
+     * list of rows gives an empty list of items.
+     */
+    private ArrayList<ListViewRecommendDoctorItem> buildGroupedItems(
+            ArrayList<HashMap<String, String>> rows) {
+        ArrayList<ListViewRecommendDoctorItem> data = new ArrayList<ListViewRecommendDoctorItem>();
+        for (int i = 0; i < rows.size(); i++) {
+
+            // The first row always gets a header. After that a header is added only when
+            // departmentCode differs from the previous row, so rows must arrive grouped by
+            // department. Codes A, A, B, A give header A, doctor, doctor, header B, doctor,
+            // header A, doctor: seven items for four doctors.
+            if (i == 0) {
+                ListViewRecommendDoctorItem lDepartmentItem = new ListViewRecommendDoctorItem();
+                lDepartmentItem.setType(0);
+                lDepartmentItem.setDepartmentName(rows.get(0).get(
+                        "departmentName"));
+                data.add(lDepartmentItem);
+            } else {
+                ListViewRecommendDoctorItem lDepartmentItem = new ListViewRecommendDoctorItem();
+                // departmentCode must be non-null on each compared row, since equals is called
+                // on the previous row's value.
+                String Code = rows.get(i - 1).get("departmentCode");
+                String CodeAdd = rows.get(i).get("departmentCode");
+
+                if (!Code.equals(CodeAdd)) {
                     lDepartmentItem.setType(0);
-                    lDepartmentItem.setDepartmentName(mListName.get(0).get(
+                    lDepartmentItem.setDepartmentName(rows.get(i).get(
                             "departmentName"));
                     data.add(lDepartmentItem);
-                } else {
-                    ListViewRecommendDoctorItem lDepartmentItem = new ListViewRecommendDoctorItem();
-                    // departmentCode must be non-null on each compared row, since equals is called
-                    // on the previous row's value.
-                    String Code = mListName.get(i - 1).get("departmentCode");
-                    String CodeAdd = mListName.get(i).get("departmentCode");
-
-                    if (!Code.equals(CodeAdd)) {
-                        lDepartmentItem.setType(0);
-                        lDepartmentItem.setDepartmentName(mListName.get(i).get(
-                                "departmentName"));
-                        data.add(lDepartmentItem);
-                    }
                 }
-                ListViewRecommendDoctorItem lDoctorItem = new ListViewRecommendDoctorItem();
-                lDoctorItem.setType(1);
-                lDoctorItem.setDoctorName(mListName.get(i).get("doctorName"));
-                lDoctorItem.setDoctorImage(mListName.get(i).get("doctorImage"));
-                lDoctorItem.setDoctorTitle(mListName.get(i).get("doctorTitle"));
-                lDoctorItem.setDepartmentCode(mListName.get(i).get(
-                        "departmentCode"));
-                lDoctorItem.setDepartmentName(mListName.get(i).get(
-                        "departmentName"));
-                lDoctorItem.setDoctorCode(mListName.get(i).get("doctorCode"));
-                lDoctorItem.setId(mListName.get(i).get("id"));
-                // goodDisease is stored as the item's doctor description.
-                lDoctorItem.setDoctorDes(mListName.get(i).get("goodDisease"));
-                data.add(lDoctorItem);
-            }
-            mListViewNnlbAdapter.setList(data);
-            mListViewNnlbAdapter.notifyDataSetChanged();
-
-        }
-    }
-
+            }
+            ListViewRecommendDoctorItem lDoctorItem = new ListViewRecommendDoctorItem();
+            lDoctorItem.setType(1);
+            lDoctorItem.setDoctorName(rows.get(i).get("doctorName"));
+            lDoctorItem.setDoctorImage(rows.get(i).get("doctorImage"));
+            lDoctorItem.setDoctorTitle(rows.get(i).get("doctorTitle"));
+            lDoctorItem.setDepartmentCode(rows.get(i).get(
+                    "departmentCode"));
+            lDoctorItem.setDepartmentName(rows.get(i).get(
+                    "departmentName"));
+            lDoctorItem.setDoctorCode(rows.get(i).get("doctorCode"));
+            lDoctorItem.setId(rows.get(i).get("id"));
+            // goodDisease is stored as the item's doctor description.
+            lDoctorItem.setDoctorDes(rows.get(i).get("goodDisease"));
+            data.add(lDoctorItem);
+        }
+        return data;
+    }
+
+    /**
+     * Case-sensitive substring match on title, name or department: key "card" keeps a row whose
+     * departmentName is "cardiology" but not one with "Cardiology".
+     */
+    private boolean matchesSeekKey(HashMap<String, String> row, String key) {
+        return row.get("doctorTitle").indexOf(key) != -1
+                || row.get("doctorName").indexOf(key) != -1
+                || row.get("departmentName").indexOf(key) != -1;
+    }
 
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
